When a booking-summary call goes wrong, nothing is recorded on the device. A null body from the pickup-station, bike-availability or price-details call turns into the same generic "please try after some time" message, so there is no way to tell which call returned it. A success callback for a url the interactor does not handle is dropped silently, which leaves the screen's progress dialog up with no trace of why. Failures are passed on without any record either. The interactor should leave clear log output for each of these cases. What the presenter receives must stay exactly the same.

Today `onSuccess` switches on the url the service reports and has three cases. Each one forwards a non-null response to `mListener.onSuccess` under its `ApiConstants` key. A null response goes to `mListener.onFailure` with the fixed text "We regret for the inconvenience. Please try after some time". There is no default branch. The comment above the switch already admits that an unmatched url means the presenter is never called back and its progress dialog stays shown. `onFailure` hands the message straight to the listener. No path leaves a trace.

That is the gap. The three null branches end in the same user-facing text, so anyone debugging a stuck booking summary cannot tell whether pickup stations, availability or pricing returned nothing. The silent drop of an unknown url is the worst case: the UI hangs and nothing shows why. Failures are harder still, because `onFailure` gets no url at all. Each call method overwrites `mListener` before starting its request, so the failure goes to whichever caller started a request last. The presenter passes itself as that listener.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency, only one import. I am deliberately not touching the request methods. The price-details map holds home-delivery and pickup coordinates, and dumping those params into the log would put user locations in logcat. The diagnostic value here sits on the response side.

On entry to `onSuccess` I log at debug level the url and either "null" or the simple class name of the response. The body itself is never logged, only its type, which is enough to confirm that the expected DTO arrived. This line comes before the switch, so a null url still throws from the switch exactly as it does now, but the log shows the call arrived first.

Each null branch gets a warning naming the url before the unchanged `mListener.onFailure` call. A new `default` case logs a warning naming the unhandled url and the listener that will not be called back, then breaks. It does nothing else, so the presenter sees exactly what it sees today. I am not turning the default into a failure callback, even though that would clear the stuck dialog. That would change what the presenter receives, and this task is only about visibility. `onFailure` logs the message and the current listener at error level before forwarding. Logging the listener shows which caller received a failure whose request is unnamed. String concatenation copes with a null message or listener, so logging adds no new crash path. A null `mListener` would still fail at the forward call, as it does now.

The comments need care. The note above the switch currently says unmatched urls are simply ignored. After the change they are still not forwarded, but they are logged, so I reword it. The comment on the first case gains a sentence explaining why the null body is logged. The class header describes behaviour toward the listener only, and that stays true.

Two examples. Suppose `onSuccess(null, ApiConstants.GET_BIKE_AVAILABILITY)` arrives. Today the listener gets `onFailure("We regret for the inconvenience. Please try after some time")` and nothing is logged. Afterwards the listener gets the same call, preceded by a debug line with that url and "response=null" and a warning "Null response for <url>; reporting generic failure". Now suppose a url with no case arrives, with any response. Today nothing happens. Afterwards nothing reaches the listener either, but the debug line and a warning naming the url and the listener are written.

A test should pin down that the presenter receives the same calls in every case. That means forwarding for non-null responses under each of the three keys, the generic failure text for null responses, no callback for an unknown url, and an unchanged failure message in `onFailure`. Under local JVM tests `Log` may need the platform's default return values or a shadow, so the test setup should probably be checked for that before relying on it.

@@ -9,6 +9,7 @@
 package in.zenvalia.activity.booking_summary;
 
 import android.content.Context;
+import android.util.Log;
 
 import in.zenvalia.retrofit.ApiAuthService;
 import in.zenvalia.retrofit.ApiConstants;
@@ -21,6 +22,8 @@
 
 
     //------- variable -------//
+    private static final String TAG = "BookingSummaryInteractor";
+
     private onApiCall mListener;
     private Context mContext;
 
@@ -107,16 +110,20 @@
 
     @Override
     public void onSuccess(Object response, String url) {
+        Log.d(TAG, "onSuccess url=" + url + ", response="
+                + (response == null ? "null" : response.getClass().getSimpleName()));
 
-        // A url with no case here is ignored, so the presenter is never called back and its
-        // progress dialog stays shown.
+        // A url with no case here is still not passed on, so the presenter is never called back
+        // and its progress dialog stays shown; the default case logs it so the hang can be traced.
         switch (url) {
             case ApiConstants.GET_PICKUP_STATIONS_ADDRESS:
                 // A null body becomes a failure with a fixed message, so the presenter receives
-                // onSuccess for these three keys only with a non-null response.
+                // onSuccess for these three keys only with a non-null response. The null body is
+                // logged first, since the message the user sees does not say which call failed.
                 if (response != null) {
                     mListener.onSuccess(response, ApiConstants.GET_PICKUP_STATIONS_ADDRESS);
                 } else {
+                    Log.w(TAG, "Null response for " + url + "; reporting generic failure");
                     mListener.onFailure("We regret for the inconvenience. Please try after some time");
                 }
                 break;
@@ -125,6 +132,7 @@
                 if (response != null) {
                     mListener.onSuccess(response, ApiConstants.GET_BIKE_AVAILABILITY);
                 } else {
+                    Log.w(TAG, "Null response for " + url + "; reporting generic failure");
                     mListener.onFailure("We regret for the inconvenience. Please try after some time");
                 }
                 break;
@@ -133,14 +141,23 @@
                 if (response != null) {
                     mListener.onSuccess(response, ApiConstants.GET_PRICE_DETAILS);
                 } else {
+                    Log.w(TAG, "Null response for " + url + "; reporting generic failure");
                     mListener.onFailure("We regret for the inconvenience. Please try after some time");
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onSuccess for unhandled url " + url + "; listener "
+                        + mListener + " is not called back");
                 break;
         }
     }
 
     @Override
     public void onFailure(String message) {
+        // The service reports no url on failure, so the listener is logged to show which caller
+        // (the last one to start a request) receives the message.
+        Log.e(TAG, "onFailure message=" + message + ", listener=" + mListener);
         mListener.onFailure(message);
     }
 
